When the device reports itself online but the server query for the store's scorecards fails, for example because the connection drops or times out, the surveys tab shows the blank slate. This happens even though the last good list is pinned locally. Users in patchy coverage lose their surveys list. In that case the tab should fall back to the cached copy, as it already does when the device is offline.

The tab checks `AppStatus.isOnline()` once and uses the result to choose the source. Offline, the query reads the pin named `"scorecards"` plus the user's object id. Online, it goes to the server, and a successful result replaces that pin. If the online query fails, the callback only logs the error and builds the adapter from an empty `ArrayList`, so the blank slate appears. The cache is never consulted on that path. `isOnline()` only says a network is up, not that the server answered, so a weak signal or a timeout is exactly when the cache would help most.

My fix is a second, pin-only query that runs only when the first query was online and came back with an error. The online path already builds the query with the agency filter and the `Name` ordering. I move that construction into a small helper so both queries share it and the fallback stays filtered and sorted the same way as the offline read. Building the adapter and calling `setBranch(mBranch)` and `showList` also moves into a helper, because both callbacks now need it. I considered forcing `online` to false and rerunning `onActivityCreated`'s logic, but that would repeat the fragment's lifecycle work and tangle the pin-refresh rule. A separate fallback query keeps that rule as it is: only a successful online result touches the pin, and the fallback only reads it.

The fallback starts after the `isAdded()` check, so a fragment that has already left its activity does not start a second background read. The fallback callback checks `isAdded()` again, since the fragment can detach while the pin is being read. If the pin read itself fails, or nothing was ever pinned for this user, the result is an error or an empty list, and the tab shows the blank slate as it does today. An offline failure keeps today's behaviour: it logs the error and shows an empty adapter with no second attempt, because the pin was already the source. The comment about a failed load giving an empty adapter becomes false as written, so I narrow it to the offline case and put the matching note in the fallback callback. Callers such as the store tab page only construct the fragment, so nothing outside changes.

For example, suppose a user's last good online load pinned three scorecards, and then an online query fails with a timeout. Today the callback receives `e` non-null and the list is empty. With the change, the same error triggers the pin read, which returns those three scorecards sorted by `Name`, and they are shown with the branch's progress. An offline load with the same pin returns the same three scorecards, both before and after the change.

A test should simulate an online query error with a populated pin and expect the cached rows in the surveys tab's list. It should also check that an online failure with an empty pin still shows the blank slate, and that the pin is left unchanged after a failed online load.

@@ -44,9 +44,7 @@
         // Online state is read once here and is used both to pick the source and to decide whether
         // to refresh the pin.
         final boolean online = AppStatus.getInstance(getActivity()).isOnline();
-        ParseQuery<Scorecard> query = ParseQuery.getQuery(Scorecard.class);
-        query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
-        query.orderByAscending("Name");
+        ParseQuery<Scorecard> query = newScorecardQuery();
         if (!online) {
             query.fromPin(pinName);
         }
@@ -70,13 +68,46 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed load gives an empty adapter, which shows the blank slate.
-                ListStoreSurveysAdapter adapter = new ListStoreSurveysAdapter(getActivity(),
-                        e == null ? scorecards : new ArrayList<Scorecard>());
-                // The adapter needs the store in order to show its progress in each scorecard.
-                adapter.setBranch(mBranch);
-                showList(adapter);
+                // A failed online load falls back to the cached copy, so a dropped connection
+                // still shows the last successful online result instead of the blank slate.
+                if (e != null && online) {
+                    loadFromPin(pinName);
+                    return;
+                }
+                // A failed offline load gives an empty adapter, which shows the blank slate.
+                showScorecards(e == null ? scorecards : new ArrayList<Scorecard>());
             }
         });
     }
+
+    private ParseQuery<Scorecard> newScorecardQuery() {
+        ParseQuery<Scorecard> query = ParseQuery.getQuery(Scorecard.class);
+        query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
+        query.orderByAscending("Name");
+        return query;
+    }
+
+    private void loadFromPin(String pinName) {
+        ParseQuery<Scorecard> query = newScorecardQuery();
+        query.fromPin(pinName);
+        query.findInBackground(new FindCallback<Scorecard>() {
+            public void done(List<Scorecard> scorecards, ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // If the cached copy cannot be read either, the empty adapter shows the blank slate.
+                showScorecards(e == null ? scorecards : new ArrayList<Scorecard>());
+            }
+        });
+    }
+
+    private void showScorecards(List<Scorecard> scorecards) {
+        ListStoreSurveysAdapter adapter = new ListStoreSurveysAdapter(getActivity(), scorecards);
+        // The adapter needs the store in order to show its progress in each scorecard.
+        adapter.setBranch(mBranch);
+        showList(adapter);
+    }
 }
